The settlement screen does not cope with the anchor leaving and coming back. If the system recreates it, figures that were already on display are thrown away and fetched again, behind another loading dialog, and a failed call then leaves the anchor with no figures at all. If the first call fails, returning to the screen never tries again. A settlement that has been shown should come back as it was, without a new request or a rewrite of the stored balance, and one that never appeared should be fetched when the anchor returns.

The screen treats every creation as the first one. `onCreate` ends with an unconditional `requestCloseInfo()` and never looks at `savedInstanceState`, so a recreated screen starts from nothing even if the anchor was reading the settlement a moment earlier. That can happen on a configuration change, or when the system reclaims the activity while the anchor is on another page.

The cost is more than a second loading dialog. The callback only does something when `success` is true, and the comment above the request says that a failed call leaves the screen unchanged. On a recreated screen, "unchanged" means without figures. An anchor who had seen the settlement can lose it because the connection was poor at the wrong moment, and nothing on this path puts it back.

The opposite case is just as awkward. When the very first call fails, the request is tied to creation alone, so going to the network settings and coming back does not help. The activity is merely restarted, `onCreate` does not run, and the views stay as they were. Both cases come from the screen not knowing whether it has shown a settlement, so one flag, `settled`, is the centre of the solution.

For recreation I put the three figures that come from the reply, namely duration, balance and income, into the instance state. I read them back from the views as text instead of keeping the bean, because I do not know that `AnchorIncomeBean` can be put in a `Bundle`, and the displayed text is exactly what has to return. Avatar, ID and name come from the current user, so they need no saving. Both paths need them, which is why they move into `showProfile()`.

I considered calling `showSettlement` again with a rebuilt bean, but that method writes the balance into the stored user. Replaying it after a recreation could put an older balance over a newer one, for instance if the balance has changed on another page in the meantime. Restoring therefore only fills views and leaves the stored user alone. The consequence is that the restored balance is the one shown when the broadcast was settled, not a freshly fetched one. For a closing summary I think that is the right meaning.

For the missing settlement I use `onRestart`, which runs only when a stopped activity comes back, so it does not double the request made during creation. A retry dialog would be more explicit, but it needs wording and translations that belong in resources, and returning to the screen is already a natural moment to try again. A second flag, `requesting`, keeps a return from starting another call while the first is still in flight. It is cleared at the top of `onResponse`, before the outcome is examined, so failure and rejection both open the way for a new attempt. If the callback never arrives, the flag stays set and the screen simply does not ask again on a restart, which is no worse than today.

Take a reply with a duration of "01:20:00", a balance of 5300 and an income of "300". At present the views show those values, and after a recreation the request goes out again; if that call fails, the three figures are not filled in. With the new lines the bundle holds "01:20:00", "5300" and "300", `onCreate` finds the balance key, and the same texts return with no request. For a user with id 1024 the ID view reads "ID:1024" either way.

Now take a first call that ends with `success` false. Today the anchor can leave and return any number of times and no further request is made from here. With the new lines `settled` is false and `requesting` is false on return, so the summary is asked for once more. A reply whose result state is false behaves the same way: its description appears as a toast, and a later return asks again and may show that toast again. I accept this, since the screen still has no figures to offer at that point.

Some timing cases need to hold. If the state is saved before any reply arrives, none of the keys are written, so a recreated screen asks the server as it does now. If the screen is recreated twice, the second save must still contain the figures, so restoring also sets `settled`. Asking twice should be harmless to the server, because recreation already causes that today, though it still has to be checked that the endpoint only reads the summary.

A test should recreate the activity after a successful reply and check that all six views hold the same content, that no second request is sent and that the stored balance is not written again. A second one should fail the first call, restart the activity and expect exactly one new request, and none when a call is still pending or a settlement is already shown. I also know of a record fragment test that expects this activity to be the next one opened. A fresh launch carries no saved state and still sends its request from `onCreate`, so that expectation should be untouched.

@@ -3,7 +3,9 @@
  * for the closing summary and, when the reply reports success, writes the returned balance into
  * the stored current user and fills the duration, avatar, ID, balance, name and income views. The
  * confirm button closes the screen, and the detail button logs an analytics event and routes to
- * the live settlement page.
+ * the live settlement page. A settlement that was already shown is put back from the saved state
+ * when the screen is recreated, without asking the server, and one that never arrived is asked
+ * for again when the anchor returns to the screen.
  */
 package com.cylaria.abroad.record.room;
 
@@ -30,6 +32,14 @@
 
 @Route(path = "/record/close")
 public class CloseRecordActivity extends BaseBindingActivity<CloseRecordBinding> implements View.OnClickListener{
+    private static final String STATE_DURATION = "settlement_duration";
+    private static final String STATE_BALANCE = "settlement_balance";
+    private static final String STATE_INCOME = "settlement_income";
+
+    // Set once the views show a settlement, whether from a reply or from the saved state.
+    private boolean settled;
+    private boolean requesting;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_close_record;
@@ -40,33 +50,78 @@
         super.onCreate(savedInstanceState);
         binding.confirm.setOnClickListener(this);
         binding.seeDetail.setOnClickListener(this);
-        requestCloseInfo();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BALANCE)) {
+            restoreSettlement(savedInstanceState);
+        } else {
+            requestCloseInfo();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!settled && !requesting) {
+            requestCloseInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (settled) {
+            outState.putCharSequence(STATE_DURATION, binding.liveDuration.getText());
+            outState.putCharSequence(STATE_BALANCE, binding.balance.getText());
+            outState.putCharSequence(STATE_INCOME, binding.income.getText());
+        }
     }
 
     /**
      * Runs from the request callback. It saves the new balance to the current user before filling
-     * the views, so later reads of the user see the settled balance. The ID is shown with a
-     * prefix, so an id of 1024 displays as "ID:1024".
+     * the views, so later reads of the user see the settled balance.
      */
     public void showSettlement(AnchorIncomeBean income) {
         UserInfo userInfo = UserManager.getCurrentUser();
         userInfo.setBalance(income.getBalance());
         UserManager.saveCurrentUser();
+        showProfile();
         binding.liveDuration.setText(income.getLiveTime());
-        ImageLoader.load(this, UserManager.getCurrentUser().getAvatar(), binding.avatar);
+        binding.balance.setText(String.valueOf(income.getBalance()));
+        binding.income.setText(income.getIncome());
+        settled = true;
+    }
+
+    /**
+     * Puts back the figures of a settlement that was already shown. The stored user is left
+     * alone, because its balance may have moved on since then.
+     */
+    private void restoreSettlement(Bundle state) {
+        showProfile();
+        binding.liveDuration.setText(state.getCharSequence(STATE_DURATION));
+        binding.balance.setText(state.getCharSequence(STATE_BALANCE));
+        binding.income.setText(state.getCharSequence(STATE_INCOME));
+        settled = true;
+    }
+
+    /**
+     * Fills the views that come from the current user. The ID is shown with a prefix, so an id of
+     * 1024 displays as "ID:1024".
+     */
+    private void showProfile() {
+        UserInfo userInfo = UserManager.getCurrentUser();
+        ImageLoader.load(this, userInfo.getAvatar(), binding.avatar);
         binding.id.setText(String.format("ID:%s", userInfo.getId()));
-        binding.balance.setText(String.valueOf(income.getBalance()));
         binding.name.setText(userInfo.getNickName());
-        binding.income.setText(income.getIncome());
     }
 
     private void requestCloseInfo() {
         // The request shows a loading dialog. A failed call (success false) leaves the screen
         // unchanged, while a parsed reply whose result state is false shows its description as a
-        // toast.
+        // toast. In both cases onRestart asks for the summary again.
+        requesting = true;
         RequestManager.sendRequest(getAppContext(), "/app/phoneroom/overcheck.php", RequestParams.newAsyncParams().withDialog(), new HttpCallback() {
             @Override
             public void onResponse(boolean success, String response, IOException e) {
+                requesting = false;
                 if (success) {
                     AnchorIncomeBean income = JsonUtils.fromJson(response, AnchorIncomeBean.class);
                     if (income.getResultState()) {
